When a bomber dalek stands still, its two side rods hang completely rigid, because their rotation comes only from walking input and drops to zero at rest. The model should let the rods drift gently in opposite directions while the entity idles and fade that drift out as it starts walking. The drift should be on by default, and renderers should be able to switch it off.

Today the animation override gives bone3 a pitch of cos(limbSwing * 0.6662) * limbSwingAmount, and gives bone2 the same value with the phase shifted by PI. With limbSwingAmount at 0 both products are 0, so whenever the entity is not walking the rods sit exactly at the pose from the layer definition. The override already receives ageInTicks but never reads it, so the model has no time-based motion at all. That is why a standing dalek looks frozen.

I want a slow wave over ageInTicks added to the two rod pitches, weighted by how far the entity is from walking. The weight is 1 - limbSwingAmount, clamped into 0..1 with Math.max and Math.min, so the drift is at full strength at rest and gone once limbSwingAmount reaches 1. Clamping also keeps an unusually large or negative limbSwingAmount from flipping or inflating the drift. The drift is added to bone3 and subtracted from bone2. That mirrors the existing half-turn offset, so the rods still move against each other. I use Mth.m_14089_ again because the file already calls it for the walking term.

I could have blended the drift into the head block by rocking bone, but bone is driven directly by netHeadYaw and headPitch and is expected to track the look direction exactly, so I leave it alone. bb_main also stays untouched, as before. Rotations are still assigned rather than accumulated, so nothing builds up across frames and the docstring about assignment stays true. The comment on the walking term says the rod rests at limbSwingAmount 0, and that would become false, so it has to be reworded.

For the option, a public boolean idleSway, defaulting to true, is enough for a renderer to turn the drift off. When it is false the idle term stays 0.0F and both rods behave exactly as today. The renderer constructs the model through the existing ModelPart constructor, so that path compiles unchanged. Speed 0.067 and amplitude 0.05 radians are private constants, since nothing outside needs them. They give a full cycle of roughly 94 ticks and a tilt of under three degrees.

For a concrete case, take limbSwingAmount 0 and ageInTicks 0. Today both rods have pitch 0. With the new lines the idle term is cos(0) * 0.05 * 1 = 0.05, so bone3 gets 0.05 and bone2 gets -0.05. At limbSwingAmount 1, limbSwing 0 and any ageInTicks, the weight is 0, so bone3 is cos(0) * 1 = 1.0 and bone2 is cos(PI) * 1 = -1.0, exactly as now. A test should pin down three things: with idleSway false the pitches equal the present formulas, at limbSwingAmount 1 or above the idle term is zero, and at rest bone2 is always the negation of bone3.

@@ -48,6 +48,13 @@
 	 * bb_main holds the body stack, and no animation code touches it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, bone2 and bone3 drift slowly in opposite directions while the entity stands
+	 * still, driven by ageInTicks; the drift fades out as limbSwingAmount grows toward 1.
+	 */
+	public boolean idleSway = true;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each name looked up here
@@ -230,12 +237,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle drift: a slow wave over ageInTicks, weighted by how far the entity is from walking,
+		// so it is full strength at limbSwingAmount 0 and gone at 1 or above.
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		}
 		// The phase limbSwing * 0.6662 is scaled by limbSwingAmount, so with limbSwingAmount 0 the
-		// rotation is 0 and the rod rests; larger amounts widen the swing.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// walking term is 0 and only the idle drift moves the rod; larger amounts widen the swing.
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		// Adding PI offsets bone2's phase by half a turn from bone3's, so the two rods swing
-		// against each other.
-		this.bone2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+		// against each other; the idle drift is mirrored for the same reason.
+		this.bone2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount - idle;
 		// Dividing by 180 / PI, about 57.2958, turns degrees into radians; a netHeadYaw of 90
 		// gives about 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
